An interceptor that has been registered cannot be taken out again on its own; the only way to drop it is to clear everything, which also discards interceptors that other code registered. Callers need to withdraw a single dirty, write or read interceptor, leave the rest in order, and learn whether it was registered.

The only removal on offer is clear, which empties whole lists. PersistentReader, PersistentWriter and PersistenceData all fetch their interceptors from the shared instance, so anyone who clears it to withdraw one interceptor also silences every other one. Fetching a list and removing from it does not help either: getReadInterceptors returns a fresh ArrayList, so the registry never notices. The gap is therefore in the registry itself.

I want one removal method per kind, matching the existing split into dirty, write and read lists. A single method taking any object would be shorter, but a class that implements both the read and the write interface could then lose both roles when the caller means one. Handing out the live lists would also allow removal, but it would give up the copies that keep callers from interfering with each other. Each method is synchronized like clear and returns the boolean from List.remove, so a caller can tell a real removal from a miss.

Duplicates need a stated rule. List.remove drops the first equal element, so with read interceptors A, B, A, removing A returns true and leaves B, A; removing it again leaves B, and a third attempt returns false and changes nothing. Today the nearest equivalent, clear, turns A, B, A into an empty list and loses B as well. Matching goes through equals, so a caller who registers a lambda has to keep the reference: writing the same lambda out again normally gives a different object and a false result.

Because dispatch works on a copied snapshot, an interceptor withdrawn while a call is under way can still run in that call and is gone from the next one; I say so in the method comment. The header's description of what shares the lock has to mention removal too. A test should pin the A, B, A sequence with its return values, check that removing a write interceptor leaves the read list alone, and check that a list fetched earlier does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps ordered lists of dirty, write and read interceptors and itself acts as a read and write
  * interceptor that fans each call out to the registered ones in registration order. Registration,
- * lookup and clearing share one lock, while dispatch runs on a copied snapshot, so the lock is not
- * held while interceptors run. Dirty interceptors are stored and returned here but never
+ * removal, lookup and clearing share one lock, while dispatch runs on a copied snapshot, so the lock
+ * is not held while interceptors run. Dirty interceptors are stored and returned here but never
  * dispatched.
  */
 package com.torrotix.air.vc.interceptors;
@@ -61,6 +61,23 @@
         return new ArrayList<ReadInterceptor>(readInterceptors);
     }
 
+    /**
+     * Removes the earliest registration equal to the given interceptor, so one registered twice
+     * stays registered once. A dispatch already running on its snapshot may still call it. Returns
+     * whether the interceptor was registered.
+     */
+    public synchronized boolean unregisterDirtyInterceptor(DirtyInterceptor interceptor) {
+        return dirtyInterceptors.remove(interceptor);
+    }
+
+    public synchronized boolean unregisterWriteInterceptor(WriteInterceptor interceptor) {
+        return writeInterceptors.remove(interceptor);
+    }
+
+    public synchronized boolean unregisterReadInterceptor(ReadInterceptor interceptor) {
+        return readInterceptors.remove(interceptor);
+    }
+
     public synchronized void clear() {
         readInterceptors.clear();
         writeInterceptors.clear();
